The rules tests only ever let black win. Nothing checks that white wins with five or with six in a row when the forbidden-move checks are on. The existing white case only confirms that white is never flagged forbidden, not that the game ends in white's favour. The win-line check is weak as well: it counts the filled slots but never looks at which cells they name. A line with the right count but wrong or repeated cells would still pass. White's wins in all four directions need coverage, and every win line should be checked cell by cell.

The win test today loops over the four entries of DIRECTIONS and over lengths 5 and 6. For each pair it lays black stones along a line through 4,7 and leaves the k = 2 cell empty. Black then plays that cell with placeStone and the checks off. The test asserts that the game is over, that the player won and made five, and that winLineCells equals the length. winLineCells only counts slots of getWinLine whose first entry is not -1. Any six-slot result with the right number of used entries satisfies it, whatever cells those entries hold.

That is the first gap. Suppose the win line held cells shifted one step along the line, or held one cell twice, or still held coordinates left over from a different line. The count could still come out at 5 or 6 and the test would pass. The win line exists so a caller can mark the winning stones, so its contents are what matters and the count is only a proxy.

The second gap is white. Apart from the undo test, where the human holds white, the only place white moves is whiteAndUncheckedPlayAreNeverForbidden. There the position helper gives every stone colour 2, sets currentPlayer to computerPlayer, and white plays 7,7 with checks on. The test ignores the return value and asserts only that isForbidden is false. Pattern 0 happens to give white six in a row, yet nothing asserts the game is over. No test anywhere shows that a white five ends the game, or that a white six counts as a win with checks on. Under the renju rules this code enforces for black, a white six is a legal win. If that asymmetry broke, the suite would not notice.

I want a helper that takes the start cell, the direction step and the length, and checks every used slot of the win line. For each slot whose first entry is not -1, it computes the step index k from the x offset divided by dx. On the vertical line dx is 0, so it uses the y offset divided by dy. It then asserts that k lies in 0 to length - 1 and that the slot's x and y equal the start plus k steps. A boolean array marks each k, and a repeated k fails. The existing count check stays, so together they pin the line down exactly. The count says there are length entries. The helper says each entry is a distinct cell of the line. Since the line has only length cells, the entries must be all of them.

I avoid checking board values inside the helper. The board is indexed in this file only at symmetric coordinates such as 7,7, 6,6 and 8,8, so the rest of the file does not settle whether the first index is x or y. Every cell of the constructed line holds a stone of the mover's colour, so position on the line is enough and I need not guess the indexing. The divisions are exact because dx and dy are only 0, 1 or -1 here. Reading the first slot entry into an int also works whether the array is typed int, short or byte.

For white I add a small white helper mirroring black, writing colour 2 through setCell. I also add a new test with the same double loop. It starts from position(new int[0][], true), which gives an empty board with the computer side to move. It places white stones except at k = 2 and has white play that cell with checks on. I reuse position with an empty array rather than setting currentPlayer by hand, so the turn is set up in the one place that already does it. The call should return false because the game ended. isGameOver should be true and isPlayerWinner false, because the human holds black. isForbidden should be false, which matters most for length 6. isDraw should be false. winLineCells should equal the length, and the new helper should accept the cells.

I deliberately leave isPlayerFiveInRow out of the white test. Its name ties it to the player, and for a computer win its meaning is not pinned down anywhere in this file. Asserting either value would be a guess. The black test already asserts it true, and that stays.

Take direction 3, which is 1,-1, with length 6 as an example. The white stones go at 4,7, 5,6, 7,4, 8,3 and 9,2, and white plays 6,5. Today no test builds this position at all. With the new test the game must end with six slots filled. Each slot must map to a k from 0 to 5: 4,7 is k 0 and 9,2 is k 5, with y equal to 7 minus k. If a slot held 10,1, k would be 6 and fail the range check. If 6,5 appeared twice, the seen array would catch it.

For black, take direction 2 with length 5. The stones are at 4,7, 5,8, 7,10 and 8,11, and black plays 6,9. Today the test passes as long as five slots are used. With the sharper check, each slot must be one of those five cells with k = x - 4 and y = 7 + k, and none may repeat. I also add assertions to the black test that the result is neither forbidden nor a draw. The checks are off, so both must be false. For length 6 this restates that an unchecked six is an allowed win, not a flagged one.

Beyond DIRECTIONS, the move count and the fixtures are untouched. The existing forbidden, exact-five, draw and undo tests keep every assertion. The suite loosens no check. The header comment lists what the tests cover, so I update it to say wins are tested for both colours and that the win line is checked cell by cell. Otherwise the comment would understate the suite.

One assumption in the white test is that white's six fills six win-line slots, just as black's unchecked six does. The comment in the black test says a black six fills six slots. The game probably records the whole run the same way for either colour, but the new test is what pins that down. If the game recorded only five cells for a white six, the test would flag a real inconsistency between the colours rather than a flaw in the test.

The forbidden patterns are not extended to other orientations or to the human playing white. Neither is part of this gap, and both would rest on behaviour this file does not yet exercise.

@@ -1,9 +1,10 @@
 /*
  * Tests GomokuGame rules without the emulator. A game built with no canvas is driven by setCell,
  * which writes a cell directly, and by placeStone, which returns true only when the move was taken
- * and play goes on. The tests cover wins of five and six in every direction, a full board with no
- * five, refusal of an occupied cell, and black's overline, double four and double three. They also
- * cover where these do not count, an exact five, and two-stone undo.
+ * and play goes on. The tests cover wins of five and six in every direction for both colours, with
+ * the win line checked cell by cell, a full board with no five, refusal of an occupied cell, and
+ * black's overline, double four and double three. They also cover where these do not count, an
+ * exact five, and two-stone undo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,10 @@
 
 	static void black(GomokuGame game, int x, int y) {
 		game.setCell(x, y, 1, game.getBoard());
+	}
+
+	static void white(GomokuGame game, int x, int y) {
+		game.setCell(x, y, 2, game.getBoard());
 	}
 
 	static int winLineCells(GomokuGame game) {
@@ -35,6 +40,28 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Every used slot of the win line must lie on the line that starts at x0,y0 and steps by dx,dy,
+	 * within length steps, and no cell may appear twice.
+	 */
+	static void assertWinLineOn(GomokuGame game, String line, int x0, int y0, int dx, int dy, int length) {
+		boolean[] seen = new boolean[length];
+		for (int i = 0; i < 6; i++) {
+			int x = game.getWinLine()[i][0];
+			if (x == -1) {
+				continue;
+			}
+			int y = game.getWinLine()[i][1];
+			// The step along the line comes from x, or from y on the vertical line.
+			int k = dx != 0 ? (x - x0) / dx : (y - y0) / dy;
+			assertTrue(line + ", cell " + x + "," + y + " off the line", k >= 0 && k < length);
+			assertEquals(line, x0 + k * dx, x);
+			assertEquals(line, y0 + k * dy, y);
+			assertFalse(line + ", cell " + x + "," + y + " repeated", seen[k]);
+			seen[k] = true;
+		}
 	}
 
 	@Test
@@ -58,7 +85,35 @@
 				assertTrue(line, game.isPlayerWinner());
 				assertTrue(line, game.isPlayerFiveInRow());
 				// Checks are off here, so a black six also wins and fills six slots.
+				assertFalse(line, game.isForbidden());
+				assertFalse(line, game.isDraw());
 				assertEquals(line, length, winLineCells(game));
+				assertWinLineOn(game, line, 4, 7, dx, dy, length);
+			}
+		}
+	}
+
+	@Test
+	public void whiteFiveAndSixWinInEveryDirectionEvenWithChecksOn() {
+		for (int d = 0; d < 4; d++) {
+			for (int length = 5; length <= 6; length++) {
+				// An empty board with the computer side, white, to move.
+				GomokuGame game = position(new int[0][], true);
+				int dx = DIRECTIONS[d][0], dy = DIRECTIONS[d][1];
+				for (int k = 0; k < length; k++) {
+					if (k != 2) {
+						white(game, 4 + k * dx, 7 + k * dy);
+					}
+				}
+				// Checks stay on, yet a white six is no overline and wins like a five.
+				assertFalse(game.placeStone(4 + 2 * dx, 7 + 2 * dy, true));
+				String line = "white, direction " + d + ", length " + length;
+				assertTrue(line, game.isGameOver());
+				assertFalse(line, game.isPlayerWinner());
+				assertFalse(line, game.isForbidden());
+				assertFalse(line, game.isDraw());
+				assertEquals(line, length, winLineCells(game));
+				assertWinLineOn(game, line, 4, 7, dx, dy, length);
 			}
 		}
 	}
